The color list can only append at the end and take out one color at a time. There is no way to replace a color in place, put a color or a whole other list in at a given position, or drop a run of colors in one step. Please add these.

Removal also has to become trustworthy. Removing at a position past the last color currently returns nothing useful and silently loses the last color, and on an empty list it can leave the list unusable. Such calls should fail with ArrayIndexOutOfBoundsException and leave the list as it was. Valid calls must behave as before.

The list keeps its colors in an array that is usually longer than the number of colors in use, and `size` marks where the used part ends. Reading respects that border: an index at or past `size` ends in an `ArrayIndexOutOfBoundsException` carrying the index. Writing only knows two moves, appending in `add` and taking one element out in `remove`. Anything else, such as swapping a color in the middle, has to be built by callers from repeated removals and appends.

Before adding more operations that work by position, I look at the one that exists, because the new ones would copy its habits. `remove` reads `colors[idx]` without comparing `idx` to `size`. The array itself only objects when the index is negative or past the whole capacity, so every free slot between the last color and the end of the array is accepted as if it were a real element.

Take a list with red, green and blue in an array of ten slots, and call `remove(5)`. Slot 5 is free, so `removed` is null. The test `idx < size-1` is 5 < 2, which is false, so nothing shifts. Then `colors[--size] = null` runs regardless, blue is wiped and `size` becomes 2. The caller gets null back and the list has lost a color nobody asked to remove. With the index checked first, the same call throws with index 5, and red, green and blue are all still there.

The empty list is worse. With ten free slots and `size` 0, `remove(0)` reads null, skips the shift, and then evaluates `--size` before the store. The store to index -1 throws, but `size` already stands at -1. The next `add` finds -1 below the array length, skips growing, and tries to store at -1, so it throws too. One bad call makes the list useless. Checking before anything is touched removes this case as well, because one element is more than the zero available.

The rule I want is therefore one rule, stated once: a range of `count` elements starting at `idx` must lie inside the first `size` slots. `checkRange` tests `idx < 0 || count < 0 || count > size - idx`. Writing the last part as a subtraction rather than `idx + count > size` matters, since a huge count added to an index could wrap around to a negative number and slip through. Once `idx` is known not to be negative, `size - idx` cannot overflow.

The same check serves insertion by asking for zero elements. With `count` 0 the condition allows `idx` equal to `size`, which is the append position, and refuses `size + 1`, because 0 is greater than -1. That gives insertion its one extra legal position without a second, slightly different comparison that could drift from the first.

I leave `get` alone. It already refuses an index at or past `size`, and a negative index fails on the array access. Routing it through the new check would only alter the wording of the message for negative indexes, which is not needed here. For `remove` that wording does change for a negative index, since the exception now comes from the check rather than from the array access, but the exception type is the same.

For removal I make the range version the real worker and let `remove` use it with a count of one. The alternative is to keep the existing shift in `remove` and write a second one beside it, but two pieces of index arithmetic for the same move are exactly where an off-by-one hides. On four colors, dropping two from index 1 gives a new size of 2 and copies one color from slot 3 to slot 1, leaving the first and the last. Slots 2 and 3 are then set to null, so the freed slots do not keep colors alive, as the single removal already takes care to do.

`remove` still has to check before it reads the color, since otherwise it would again look at a free slot. The range version then checks once more. That is three integer comparisons repeated, and I prefer this to an unchecked private variant that someone could later call by mistake.

Insertion needs room first. `openGap` checks the position, grows the array if the free slots are too few, moves the tail to the right and raises `size`. The check comes before the growth, so a refused position leaves the list exactly as it is. `System.arraycopy` handles overlapping ranges within one array, so shifting the tail is safe whatever the size of the gap.

Growth deserves attention, because until now `add` only ever asks for `size + 1`. `ObjectList.newCapacity` decides the new length from the wanted size, the present length and `offset`, and it probably never answers with less than the wanted size. I have no reason to depend on that for a request of many slots, so `ensureCapacity` takes the larger of its answer and the request. If the answer is already sufficient, which it has to be for `add` to work, the outcome for a single append is the same as today.

Inserting a whole list has one trap: the source may be the list itself. Opening the gap moves its tail and may swap its array, so reading from the source afterwards would pick up shifted contents. I copy the source's used part into a small array first. With red and green inserted into themselves at index 1, the copy holds red and green, the gap pushes the old green to slot 3, and the result is red, red, green, green. A special branch for the self case would save an allocation in ordinary calls, but these lists are small and the single path is easier to trust.

The caller I know of is `WmfDecoder`, which uses three of these lists as stacks for brush, pen and text colors. It takes the size of the pen list, reads each list at one below that, and then removes at the same index. Since the read already throws when the index is not a real element, the stricter removal refuses nothing that this sequence reaches. A step back over several saved levels could later use the range removal, but that is a separate decision for the decoder.

A test should pin down the border cases first: removing at `size` and on an empty list throws, and afterwards the size, the contents and a following `add` are intact. Then replacement returns the old color and keeps the size, insertion works at the front, in the middle and at `size` but not beyond, and a removed range may be empty or cover everything. Inserting more colors than there are free slots, and inserting a list into itself, deserve a case each, because those are the paths where growth and shifting meet.

@@ -8,6 +8,8 @@
 
 /**
  * Simple helper class for storing colors into arrays. 
+ * Colors can be read, replaced, inserted and removed by index. An index is valid only
+ * within the current size, never in the free capacity behind it.
  */
 public final class ColorList implements Externalizable, Cloneable {
 
@@ -66,6 +68,20 @@
          return colors[idx];
       }
       throw new ArrayIndexOutOfBoundsException(idx);
+   }
+   
+   /**
+    * Replace the color at the given index. The size does not change.
+    * 
+    * @param idx the index of an existing element
+    * @param element the new color
+    * @return Color the color that was stored there before
+    */
+   public final Color set(int idx, Color element) {
+      checkRange(idx, 1);
+      Color replaced = colors[idx];
+      colors[idx] = element;
+      return replaced;
    }
    
    //
@@ -95,8 +111,37 @@
     * @param newsize the capacity needed for the new size
     */
    private final void ensureCapacity(int newsize) {
-      int newcapacity = ObjectList.newCapacity(newsize, colors.length, offset);
+      // One call may ask for many slots, so the result must never be below the request.
+      int newcapacity = Math.max(newsize, ObjectList.newCapacity(newsize, colors.length, offset));
       if (newcapacity != colors.length) resize(newcapacity);
+   }
+   
+   /**
+    * Helper method that checks that a range lies completely within the current size.
+    * With a count of 0 the index may also be the current size.
+    * 
+    * @param idx the index of the first element
+    * @param count the number of elements
+    */
+   private void checkRange(int idx, int count) {
+      // The subtraction can not overflow, idx + count could.
+      if (idx < 0 || count < 0 || count > size - idx) {
+         throw new ArrayIndexOutOfBoundsException(idx);
+      }
+   }
+   
+   /**
+    * Helper method that moves the elements from the given index on to the right and adjusts
+    * the size. The caller has to fill the gap.
+    * 
+    * @param idx the index where the gap starts, at most the current size
+    * @param count the number of slots in the gap
+    */
+   private void openGap(int idx, int count) {
+      checkRange(idx, 0);
+      if (count > colors.length - size) ensureCapacity(size + count);
+      System.arraycopy(colors, idx, colors, idx + count, size - idx);
+      size += count;
    }
 
    /**
@@ -112,23 +157,61 @@
    }
 
    /**
+    * Insert a color at the given index. Later elements move right by one.
+    * 
+    * @param idx the index of the new element, the current size appends it
+    * @param element the new color
+    */
+   public final void insert(int idx, Color element) {
+      openGap(idx, 1);
+      colors[idx] = element;
+   }
+
+   /**
+    * Insert all colors of another list at the given index and keep their order.
+    * 
+    * @param idx the index of the first new element, the current size appends the colors
+    * @param list the list with the new colors, it may be this list
+    */
+   public final void insertAll(int idx, ColorList list) {
+      int count = list.size;
+      // The colors are copied before the gap opens, because list may be this list.
+      Color[] source = new Color[count];
+      System.arraycopy(list.colors, 0, source, 0, count);
+      openGap(idx, count);
+      System.arraycopy(source, 0, colors, idx, count);
+   }
+
+   /**
     * Remove a given element from the data array and adjust its size.
     * 
     * @param idx the index
     * @return Color the Color removed
     */
    public final Color remove(int idx) {
+      // Free slots behind the last element must not be taken for elements.
+      checkRange(idx, 1);
       Color removed = colors[idx];
-      
-      // Later elements shift left by one. The freed last slot is then cleared so the removed
-      // reference is not kept.
-      if (idx < size-1) {
-         System.arraycopy(colors, idx+1, colors, idx, size-idx-1);
-      }
-      
-      // take care for correct data and GC internals
-      colors[--size] = null;
+      removeRange(idx, 1);
       return removed;
+   }
+   
+   /**
+    * Remove a run of elements from the data array and adjust its size.
+    * 
+    * @param idx the index of the first element to remove
+    * @param count the number of elements to remove
+    */
+   public final void removeRange(int idx, int count) {
+      checkRange(idx, count);
+      int newsize = size - count;
+      System.arraycopy(colors, idx + count, colors, idx, newsize - idx);
+      
+      // The freed slots at the end are cleared so the removed references are not kept.
+      for (int t1 = newsize; t1 < size; t1++) {
+         colors[t1] = null;
+      }
+      size = newsize;
    }
    
    /**
